The package list can lose or misreport the user's choice around a data refresh. If someone taps a row that is still on screen after new packages are loaded but before the list has been laid out again, the current choice is wiped and position -1 is reported. A tap on the detail area in that moment hands over a package from the replaced list. Such taps should have no effect. An empty refresh, or a preselected position outside the new list, should leave nothing chosen. Otherwise the dialog can continue with no package or an outdated one.

The whole selection in this adapter hangs on one integer, checkedPosition, where -1 stands for nothing chosen. The value is only useful if it always means one of two things: no choice, or a row in the list the adapter holds right now. Reading the places that write it, I find that neither upDateData nor the row click handler guarantees that.

The click handler is where it does real damage. It compares checkedPosition with getBindingAdapterPosition(), and if they differ it paints the row red, calls notifyItemChanged on the old index, stores getBindingAdapterPosition() as the new index and reports it to the listener. Nothing there considers that getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. RecyclerView documents that result for a holder whose adapter has called notifyDataSetChanged while the next layout pass has not yet run.

That is exactly the state upDateData creates, because both of its branches end in notifyDataSetChanged. For a short moment the old rows remain on screen, still with their click listeners, yet have no position. The window is narrow, but a tap that is already on its way when fresh data arrives can land in it.

Take a list of three packages and a call to upDateData with three new ones and index 2. Before the layout, the user taps an old row. Under the present lines the comparison is 2 against -1, so the branch is entered: the row turns red, item 2 is notified, checkedPosition becomes -1 and the listener receives -1. The preselected third package is no longer chosen, and getSelected returns null although the caller has just asked for index 2. With the new lines the handler reads -1 into tappedPosition, returns at once, and checkedPosition stays 2, so getSelected returns the third item.

This matters outside the adapter too. ChangePackageDialog passes adapter.getSelected() to its continue callback, so a wiped selection turns into a null package there. It also prefers a remembered detail item over the selected one when it has one, which makes the second click handler worth the same care.

That second handler, on frameSw, passes the changePackage captured when the row was bound. In the same window after a refresh, the captured item comes from the list that upDateData has just replaced, so the listener would be given a package that may no longer be on offer. I drop the tap when the row has no position. For a row that has been laid out, the captured item is the right one, since the list changes only together with notifyDataSetChanged, so I keep passing it.

I did consider looking the item up by position in the detail handler, or falling back to the position from binding time in the row handler. Both would be guesses during the window: the old position may name a different package in the new list, and the user tapped what they saw, not what is about to appear. Ignoring the tap is the only answer that never picks something the user did not mean, and the next tap after the layout works as usual.

The other writer is upDateData. With a null or empty list it clears the rows but leaves the old index, against the file's own description that rows and selection are replaced together. With a non-empty list it adopts whatever index it is given. A call with three items and 5 stores 5, and getSelected hides this only because it checks the bounds itself. The next tap then calls notifyItemChanged(5) on a list of three.

I want upDateData to establish the rule once instead of having each reader defend itself. It fills the list when there is something to copy, then passes the requested index through toValidPosition, which returns it only if it lies between 0 and size minus one, and NO_POSITION otherwise. An empty list has no valid index, so the empty case needs no branch of its own. The call with three items and 5 stores -1, while three items and 1 still store 1.

I could clamp an out-of-range index to the last row instead, but that would choose a package nobody asked for. Today getSelected already answers null for such an index, so mapping it to nothing chosen preserves the answer and only makes the stored state honest. The same holds for the empty refresh: getSelected gives null before and after, and the difference is that no stale index is left behind.

Once the rule holds, getSelected can be plain: null when checkedPosition is NO_POSITION, otherwise the item at that index. This is safe because only two places write the index. One goes through toValidPosition after the list has been filled, and the other stores a position RecyclerView reports for a laid-out row. All of this is UI work, so I assume upDateData is called on the main thread, as notifyDataSetChanged requires anyway.

In the row handler I also read the position once into a local and use that for the check, the stored index and the report. The first tap with nothing chosen currently calls notifyItemChanged(-1), a notification for a row that does not exist; I send it only when there was a previous row. I store the new index before notifying. The rebind happens in a later layout either way, so the old row should still come out flat, and the tapped row is still painted red immediately.

For callers, signatures stay as they are, and a tap on a laid-out row behaves as before, including the silent case where the row is already chosen. What they may notice is that onItemClickListener no longer delivers -1 and that detail taps on outdated rows are not delivered. I write that promise on the listener interface, and correct the comments that describe the index, since the one in upDateData about keeping the old checkedPosition would otherwise be false.

A test should put the adapter in a RecyclerView, lay it out, call upDateData with three items and 2, and click an old row and its detail area before the next layout. It should see no listener call and still get the third item from getSelected. Further cases should pin null from getSelected after an empty refresh and after index 5 with three items, the second item after index 1, and a normal tap on a laid-out row reporting its position exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows internet packages as a single-choice list, with the chosen row tracked by checkedPosition,
- * where -1 means nothing is chosen. upDateData replaces the rows and the selection together, and
- * bind paints each row from that shared index. A tap on a row moves the selection and reports the
- * new index to the listener. A tap on the detail area reports the row's item instead, and
- * getSelected reads the current choice back.
+ * where -1 means nothing is chosen. upDateData replaces the rows and the selection together, so the
+ * index is always -1 or the place of a row in the current list, and bind paints each row from it.
+ * A tap on a row moves the selection and reports the new index to the listener. A tap on the detail
+ * area reports the row's item instead. Taps on a row that still waits for the layout after
+ * upDateData are dropped. getSelected reads the current choice back.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.packageinfomation.adapter;
 
@@ -34,16 +35,22 @@
     private ArrayList<MVListItem> mListChangePackage = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Both bind and the row click handler read and write this index, and getSelected returns null
-     * while it is -1.
+     * Always RecyclerView.NO_POSITION (-1) or a valid index into mListChangePackage. Only
+     * upDateData and the row click handler write it, and getSelected returns null while it is
+     * NO_POSITION.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public ChangePackageAdapter(Context applicationContext) {
         mContext = applicationContext;
     }
 
+    /**
+     * Both callbacks are only made for rows of the current list. A tap on a row left over from
+     * before the last upDateData is not reported, so the position is never -1 and the item never
+     * comes from a replaced list.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int positon);
 
@@ -51,12 +58,12 @@
     }
 
     public MVListItem getSelected() {
-        // Returns null when no row is chosen, and also when the index points past a list that has
-        // since shrunk.
-        if (checkedPosition >= 0 && checkedPosition < mListChangePackage.size()) {
-            return mListChangePackage.get(checkedPosition);
+        // Every write keeps checkedPosition inside the list, so having no chosen row is the only
+        // case without an item.
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
-        return null;
+        return mListChangePackage.get(checkedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,16 +77,24 @@
 
     public void upDateData(List<MVListItem> listChangePackage, int checkedPosition) {
         this.mListChangePackage.clear();
-        // A null or empty list empties the rows but keeps the old checkedPosition. Only a
-        // non-empty list adopts the new index, so upDateData with three items and 1 highlights the
-        // second row.
-        if (listChangePackage == null || listChangePackage.isEmpty()) {
-            notifyDataSetChanged();
-        } else {
+        if (listChangePackage != null) {
             this.mListChangePackage.addAll(listChangePackage);
-            this.checkedPosition = checkedPosition;
-            notifyDataSetChanged();
         }
+        // The index is checked against the new rows, so upDateData with three items and 1
+        // highlights the second row, while a null or empty list always clears the selection.
+        this.checkedPosition = toValidPosition(checkedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position unchanged when it names a row of the current list, and NO_POSITION
+     * otherwise, so that an index from outside never selects a row that does not exist.
+     */
+    private int toValidPosition(int position) {
+        if (position >= 0 && position < mListChangePackage.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,22 +148,33 @@
                 }
             }
             binding.getRoot().setOnClickListener(view -> {
-                // The old row is refreshed before checkedPosition is overwritten, so it rebinds
-                // with the flat background. The tapped row is painted red at once, without waiting
-                // for a rebind.
-                if (checkedPosition != getBindingAdapterPosition()) {
-                    binding.parent.setBackgroundResource(R.drawable.bg_boder_color_red);
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getBindingAdapterPosition();
-                    // Both click handlers call the listener directly, so setOnItemClickListener
-                    // has to be called before rows can be tapped.
-                    onItemClickListener.onItemClickListener(checkedPosition);
+                // Between upDateData and the next layout the old rows are still on screen but
+                // have no position, so a tap on them must not touch the selection.
+                int tappedPosition = getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == checkedPosition) {
+                    return;
                 }
+                // The tapped row is painted red at once, without waiting for a rebind. The row
+                // chosen before, if any, rebinds later and gets the flat background, because
+                // checkedPosition has moved on by then.
+                binding.parent.setBackgroundResource(R.drawable.bg_boder_color_red);
+                int previousPosition = checkedPosition;
+                checkedPosition = tappedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                // Both click handlers call the listener directly, so setOnItemClickListener
+                // has to be called before rows can be tapped.
+                onItemClickListener.onItemClickListener(tappedPosition);
             });
 
             binding.frameSw.setOnClickListener(view -> {
-                // Passes the item captured when this row was bound, not one looked up by the
-                // current position.
+                // Passes the item captured when this row was bound. While the row waits for the
+                // layout after upDateData, that item belongs to the replaced list, so the tap is
+                // dropped.
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onClickDetailClickListener(changePackage);
             });
         }
